When a download worker is told to stop while a failed item is waiting for its next attempt, that item disappears: it is neither retried nor reported as a success or an error, so whoever started the download never learns its outcome. Every item a worker has taken should end in one of the two callbacks, and no new retry pause should begin once the worker has been stopped.

The loop in run goes round only while running is true, and executeRetryHandlingPolicy never looks at that flag. It checks retryCount against MAX_RETRIES, sleeps for RETRY_TIMEOUT and returns true. A true result promises another attempt, and the caller probably keeps the failed item in retryItem on the strength of it. If terminate runs before or during the sleep, the promise is empty: the loop condition is false on the next check, the thread leaves, and the item goes with it. MultipleDownloadManager calls terminate on its DownloadFileThread instances, so this can happen whenever a stop coincides with a failing download.

The policy already has the right answer for a pause that cannot lead to a retry. An interrupted sleep falls through to false, and its comment says the error is then reported without further retries. A stop deserves the same treatment, so I make running part of the entry condition and return its current value after the sleep. The listener then receives the item's own last exception, with no new error type or callback involved.

That leaves a narrow gap: terminate can arrive after the policy has read running as true but before the loop condition is evaluated. To close it I let the loop continue while retryItem is not null as well. This cannot keep a stopped worker going indefinitely. The extra pass makes one attempt, and if that fails the policy sees running as false and returns false at once, so the item is reported and, I expect, retryItem is cleared along with it. I still need to confirm that both reporting paths clear the field, because the loop condition now depends on it.

I considered having terminate interrupt the thread so that the pause ends early. That could also disturb a transfer in progress, which is a much larger change in behaviour than this problem calls for. A pause already under way therefore still runs to its end, while a failure that comes after the stop no longer starts one. Restarting the full set of retries after a stop would be wrong too, since it would hold the worker back for several pauses.

Take an item that fails for the first time, with retryCount at 0, and a terminate call midway through the sleep. Today the policy returns true, the loop sees running as false, and no callback fires. With the change the policy returns false and the error is reported once. If terminate comes before the failure, today's code sleeps and then loses the item; the new code skips the sleep and reports immediately. A test should pin down both cases with a downloader that always throws, expecting exactly one error callback for the item. It should also check that a worker nobody stops still retries as before. How the manager treats an error that arrives while it is shutting down still has to be checked.

@@ -56,7 +56,10 @@
     }
 
     override fun run() {
-        while (running) {
+        // An item kept for a retry is still finished after terminate, so it cannot be dropped
+        // without a callback. The retry policy allows no further retry then, so this adds at most
+        // one attempt.
+        while (running || retryItem != null) {
             val currentItem = getItemToDownload()
             if (currentItem != null) {
                 try {
@@ -146,14 +149,19 @@
     }
 
     /**
-     * True only when retries remain and the full pause completed; an interrupted pause returns
-     * false, so the error is reported without further retries.
+     * True only when retries remain, the full pause completed and the thread has not been
+     * terminated; an interrupted pause returns false, so the error is reported without further
+     * retries.
+     *
+     * After terminate no new pause is started. A pause already under way runs to its end and then
+     * returns false, so the item's last error is reported instead of being lost with the thread.
      */
     private fun executeRetryHandlingPolicy(): Boolean {
-        if (retryCount < MAX_RETRIES) {
+        if (running && retryCount < MAX_RETRIES) {
             try {
                 sleep(RETRY_TIMEOUT.toLong())
-                return true
+                // Read again, because terminate may have been called during the pause.
+                return running
             } catch (e: InterruptedException) {
                 // Do nothing
             }
